UserRepository can only post for one user per call. A caller with several users has to write its own loop. If one post throws, that loop must also work out who was answered, whose post failed and who was never tried.

Please let callers hand over a collection of ids in one call. Post them one at a time in the given order, each distinct id once, and refuse blank ids before anything is sent. Let the caller stop after any response. A failed post should end the run but keep the earlier responses, while cancellation still propagates. loadUser must behave as it does today.

The public entry point here is loadUser, which takes one userId and returns one ApiResponse<Unit>. It builds the path as "/" plus apiProductPath, "/apps/", externalAppId, "/users/" and the id, so the id is part of the address and one post can concern only one user. For several users, the only option today is to call loadUser repeatedly.

That loop is easy to write badly. Suppose a caller has the ids a, b, a and c, and the post for b throws. With a plain loop around loadUser, the response for a survives only if the caller has stored it, the exception escapes, and nothing records that c was never tried. Had b succeeded, a would also have been posted a second time. With an apiProductPath of "v1" and an externalAppId of "app", both of those posts would go to "/v1/apps/app/users/a".

I want the repository to own this loop, so I add loadUsers beside loadUser. For the same four ids it posts a and then b. When b throws, it returns a result whose responses hold only a, whose failedUserId is b, whose failure is the exception, and whose notSent is a list with just c. If nothing fails, the result holds responses for a, b and c, in that order, from three posts.

The first design question is whether to send the posts in parallel. I decide against it. loadUser updates callCounter from callSeed with plain reads and writes after each post, and the file's header describes further shared state behind the decoding step. None of the lines I am working next to synchronise anything, and starting coroutines would need a coroutine library that I would have to bring into this file. Sequential posting also gives a meaningful order, which is what makes stopping early possible.

The second question is whether to combine the users into one request. The path has room for a single id, and I have no evidence that the server accepts anything else. Inventing a bulk address would be a protocol change, so every user still gets exactly the request that loadUser sends. For that reason loadUsers calls loadUser itself instead of repeating its steps.

The return type needs some thought. A bare map from id to response cannot express a run that ended early, and a list of responses would lose the connection to the ids. I therefore use a small class, UserBatchResult, with four parts: the responses, the id whose post threw, the exception, and the ids that were not sent. Each distinct id lands in exactly one of responses, failedUserId and notSent.

I keep the failed id apart from the unsent ones on purpose. When a post throws, the request may still have reached the server, for example if the connection breaks while the answer is being read. An id in notSent was certainly never tried in this run. A caller for whom a repeated post is harmless can use unansweredUserIds, which puts the failed id in front of the unsent ones, and pass that list to the next run. A caller for whom it is not harmless still has the distinction.

An exception is only one way for things to go wrong. A refusal by the server probably arrives as an ordinary ApiResponse, and I would have to check that type before judging one here. So I leave the judgement to the caller through continueAfter, which receives the id and the response and returns whether to go on. Its default always returns true, so a caller who does not care passes only the ids. Making it a suspend function type also lets a caller wait between two posts without a separate option for a pause.

The boundaries of that callback matter. It runs only after the response has been stored, so stopping after a user never loses that user's response. If it returns false after the last id, notSent is empty and isComplete is still true, which is right because everyone was answered. An exception thrown by continueAfter itself is not treated as a failed post: the call sits outside the try, so a mistake in the caller's own code reaches the caller directly.

Cancellation must not look like a failed post. Since loadUser is a suspend function, a cancelled coroutine can surface as a CancellationException, and on the JVM that is an Exception. Catching Exception alone would turn a cancelled run into a normal return value. I therefore catch java.util.concurrent.CancellationException first and rethrow it. A timeout that is expressed as a subclass of it propagates too. I catch Exception and not Throwable for the rest, so an Error such as running out of memory is not packed into a result.

Blank ids need a rule. With the example configuration, loadUser("") builds "/v1/apps/app/users/", which names no user. In a batch such an id is most likely a gap in the caller's data, and finding it halfway would leave some users already posted. So distinctUserIds checks the whole collection first and throws an IllegalArgumentException that gives the position. For the ids a, "" and c the message says position 1, and no post is sent. I leave loadUser as it is for a blank id, because its results are not meant to change, and I only describe that behaviour in its comment.

Duplicates are dropped with distinct, which keeps the first occurrence and therefore the caller's order. The comparison is exact: ids that differ in case or in surrounding spaces count as different users, because loadUser puts the id into the path as given. An empty collection passes the check, sends nothing and yields a complete result with no responses. The list from distinct is also separate from the caller's collection, so changing that collection during the run does not disturb the loop.

Existing callers are unaffected. The code that deletes a profile constructs a UserRepository and calls loadUser with a single value, and that signature and its body stay the same. The file's header comment and the class comment speak of a single user, though, and would be misleading once several are possible, so both have to mention the new call.

Tests should drive the repository with a fake data provider that records the endpoints it is asked for. One case uses a, b, a and c with a failure on b and checks all four parts of the result, as well as the fact that only two posts were attempted. Others should cover a stop after the first id, a stop after the last id, and an empty collection. A blank id must fail with nothing recorded, and a CancellationException from the provider must escape loadUsers. A last case should compare the endpoint of a one-element run with that of loadUser for the same id, because the two must never drift apart.

@@ -1,11 +1,14 @@
 /*
- * Sends a POST for one user of the configured app and decodes, at run time, the string passed to
+ * Sends a POST for one user of the configured app, or for several users one after another, and
+ * decodes, at run time, the string passed to
  * createHttpRequest. loadUser builds the path and endpoint from environmentConfig, takes a mask
  * and shift from ViewConfiguration, and calls the companion's decode. It then posts an empty
  * RequestContent through dataProvider using UserTypeToken's type. decode copies a key array and a
  * char table, then for each input char calls reflected helpers on a shared KeyStreamState that
  * choose indices, update the state and mix table entries. Those helpers are cached in
  * ReflectionCache.methodCache, and their names are built by buildName from keyTable.
+ * loadUsers checks a collection of ids, calls loadUser once for each distinct id, and reports in a
+ * UserBatchResult which users were answered, which post failed and which ids were not sent.
  */
 package com.pelvinex.android.vdca.app.payments
 
@@ -26,9 +29,47 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.keys2.createHttpRequest
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
- * Sends a request for a single user of the configured app.
+ * Outcome of one [UserRepository.loadUsers] run. Every distinct id of the run is in exactly one of
+ * [responses], [failedUserId] and [notSent].
+ */
+class UserBatchResult(
+        /**
+         * The response for each answered user, in the order in which the posts were sent.
+         */
+        val responses: Map<String, ApiResponse<Unit>>,
+        /**
+         * The user whose post threw [failure], or null if no post threw. The request may have
+         * reached the server all the same.
+         */
+        val failedUserId: String?,
+        /**
+         * The exception that ended the run, or null if no post threw.
+         */
+        val failure: Exception?,
+        /**
+         * The ids that were not tried because the run ended before their turn.
+         */
+        val notSent: List<String>
+) {
+    /**
+     * The ids without a response: the failed one, if any, followed by those that were not sent.
+     */
+    val unansweredUserIds: List<String>
+        get() = listOfNotNull(failedUserId) + notSent
+
+    /**
+     * True if every user of the run was answered, whatever the responses say.
+     */
+    val isComplete: Boolean
+        get() = unansweredUserIds.isEmpty()
+}
+
+/**
+ * Sends requests for users of the configured app. [loadUser] posts for a single user, and
+ * [loadUsers] posts for several users, one at a time.
  */
 class UserRepository(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration) {
     companion object {
@@ -229,11 +270,22 @@
             }
             out[0] = String(output)
         }
+
+        // Gives the ids of a loadUsers run in posting order, each of them once. The whole
+        // collection is checked here, so that a blank id is refused before the first post.
+        private fun distinctUserIds(userIds: Collection<String>): List<String> {
+            val blankPosition = userIds.indexOfFirst { it.isBlank() }
+            require(blankPosition < 0) { "userIds has a blank id at position $blankPosition" }
+            return userIds.distinct()
+        }
     }
 
     /**
      * The path is "/" + apiProductPath + "/apps/" + externalAppId + "/users/" + userId. The
      * endpoint is baseUrl plus that path.
+     *
+     * The id is used as it is given, so a blank id leads to a path that ends in "/users/" and names
+     * no user. [loadUsers] refuses such ids.
      */
     suspend fun loadUser(userId: String): ApiResponse<Unit> {
         val uri = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/users/" + userId
@@ -255,4 +307,40 @@
         val parity = next % 2
         return result
     }
+
+    /**
+     * Calls [loadUser] for each distinct id in userIds, in the given order. A post starts only
+     * after the one before it has been answered. An empty collection sends nothing.
+     *
+     * After each response, continueAfter is called with the id and the response. If it returns
+     * false, the run ends and the ids still to come are reported as not sent. An exception thrown
+     * by continueAfter itself reaches the caller.
+     *
+     * An exception from a post also ends the run, but it is reported in the result together with
+     * the responses received so far. Cancellation is not reported that way; it is rethrown.
+     *
+     * @throws IllegalArgumentException if userIds contains a blank id; nothing is sent in that case
+     */
+    suspend fun loadUsers(
+            userIds: Collection<String>,
+            continueAfter: suspend (userId: String, response: ApiResponse<Unit>) -> Boolean = { _, _ -> true }
+    ): UserBatchResult {
+        val ids = distinctUserIds(userIds)
+        val responses = LinkedHashMap<String, ApiResponse<Unit>>()
+        for ((position, userId) in ids.withIndex()) {
+            val response = try {
+                loadUser(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return UserBatchResult(responses, userId, e, ids.drop(position + 1))
+            }
+            // Stored before continueAfter is asked, so that stopping never loses this response.
+            responses[userId] = response
+            if (!continueAfter(userId, response)) {
+                return UserBatchResult(responses, null, null, ids.drop(position + 1))
+            }
+        }
+        return UserBatchResult(responses, null, null, emptyList())
+    }
 }
